The loading dialog in the base fragment does not reliably follow show and hide requests. Hiding it right after showing it leaves it on screen, asking for it twice in quick succession can crash, and hiding it while the fragment is stopping fails with only a printed stack trace. A hide request should always take the dialog away, and repeated show requests should be harmless.

showLoadingDialog and dismissAllDialog both decide what to do from the dialog's own state, isVisible and isAdded. That state lags behind. DialogFragment.show commits a transaction that the fragment manager only queues, so until the main looper gets to it, isAdded is still false although the dialog is already on its way. The comment above the check claims it stops a second call from adding the fragment again, and that is not true in this window.

Take two show calls in one pass of the main thread. Today both see isVisible false and isAdded false, both queue an add of the same instance, and the second add throws an IllegalStateException when the queue runs. Now take a show followed at once by dismissAllDialog, as when a request finishes immediately. isAdded is false, the dismissal does nothing, and the dialog then appears with nobody left to close it. With a loadingShowPending flag set after show, the second show finds it true and returns, and the early dismissal finds it true and queues a removal behind the add.

The other failure is in the dismissal itself. dismiss() commits in a way that refuses to run once the manager has saved its state or stopped, and a fragment's child manager is stopped before the fragment's own onStop body runs. Called from there, dismiss() closes the window, then throws, and the catch only prints the trace. The dialog fragment stays added, so later show calls are skipped, and it probably comes back when the screen restarts. dismissAllowingStateLoss fits: losing the removal of a spinner from saved state costs little, while leaving it attached is the actual fault. I keep the catch as it is.

The flag must not outlive the queued add, or a dialog the user cancels could never be shown again. I therefore build the transaction here and clear the flag with runOnCommit, which fires once the add has executed and isAdded has taken over. dismissAllDialog clears it too, so show, dismiss, show in a row ends with the dialog up. showNow would be shorter, but it throws if the manager is already executing transactions. A fresh dialog per show would also avoid the clash, but a subclass hands the result of getLoadingDialog() to its network controller, so the instance has to stay the same. isVisible can go from the condition because it already implies isAdded.

The tag stays "loading". Passing a transaction uses the other show overload, so it still has to be checked that LoadingDialogFragment does not customise the manager one. A show made while the removal of an already added dialog is queued is still ignored, as it is today. Tests should pin down double show, show then dismiss before the queue runs, show again after a user cancel, and dismissal during stop followed by a new show after resuming.

@@ -24,6 +24,11 @@
     }
 
     private var loadingDialog: DialogFragment? = null
+    /**
+     * True from the moment a show is queued until its transaction has run. During that time the
+     * dialog is on its way to the screen but isAdded still returns false.
+     */
+    private var loadingShowPending = false
     private var pageName: String? = null
     /**
      * Returns null until the fragment first reaches onResume, onPause, onStop or onDestroyView.
@@ -72,17 +77,25 @@
 
     protected open fun showLoadingDialog() {
         initDialog()
-        // Checking both isVisible and isAdded stops a second call from adding the same fragment
-        // again under the "loading" tag.
-        if (loadingDialog != null && !loadingDialog!!.isVisible() && loadingDialog != null && !loadingDialog!!.isAdded()) {
-            loadingDialog!!.show(getChildFragmentManager(), "loading")
+        // Checking both isAdded and loadingShowPending stops a second call from adding the same
+        // fragment again under the "loading" tag, even before the first show has been executed.
+        if (loadingDialog != null && !loadingDialog!!.isAdded() && !loadingShowPending) {
+            val transaction = getChildFragmentManager().beginTransaction()
+            // From here on isAdded tells the truth again.
+            transaction.runOnCommit { loadingShowPending = false }
+            loadingDialog!!.show(transaction, "loading")
+            loadingShowPending = true
         }
     }
 
     protected open fun dismissAllDialog() {
         try {
-            if (loadingDialog != null && loadingDialog!!.isAdded()) {
-                loadingDialog!!.dismiss()
+            // A pending show counts as well: the removal is queued behind it.
+            if (loadingDialog != null && (loadingDialog!!.isAdded() || loadingShowPending)) {
+                // The child fragment manager is already stopped when onStop runs, and a plain
+                // dismiss() would throw there and leave the dialog fragment attached.
+                loadingDialog!!.dismissAllowingStateLoss()
+                loadingShowPending = false
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
